Several failures in the payment step of the order confirmation screen either crash it or leave the user with nothing to go on. A UnionPay result with no extras crashes. A failed Tenpay, JD or UnionPay request shows nothing. A malformed pay response or pay-types response is swallowed, or throws a NullPointerException. A pay-types error uses a payment-process fallback text.

I want each of these cases to give the user a clear message, and no malformed response should crash the screen. The order already exists at this point, so the user needs to know where they stand.

The screen reaches the payment step only after the order has been created. dealMakeOrderSuccess posts one of four requests, tagged tencentPay, WxPay, JdPay and union_pay. requestDidSuccess and requestDidFailed then decide what the user sees, and onActivityResult handles the UnionPay result intent. Going through these paths, I find several cases where a bad or unexpected input either throws or ends silently. Because the order already exists, a silent end is bad: the user has no idea whether to pay again, wait, or check the order list.

Start with onActivityResult for REQUEST_CODE_UNION_PAY. It guards against a null intent but then calls data.getExtras().getString("pay_result") and str.equalsIgnoreCase(...) with no further check. An intent with no extras throws on getString(), because getExtras() returns null. An intent without pay_result throws on equalsIgnoreCase. A result text other than success, fail or cancel only finishes the screen with no word to the user. I will read the extras defensively and treat a missing or empty pay_result as an unknown outcome. That case, and any unrecognised text, gets a toast saying the result is unknown and pointing to the order list. The screen still finishes in every case, as it does today, and the three known results behave exactly as before. I am deliberately not sending the unknown case to PayFailedActivity. The money may well have moved, and calling it a failure could push the user into paying twice.

requestDidFailed currently reacts only to the WxPay tag: it toasts dialogMsg and calls onBackPressed. A network failure on tencentPay, JdPay or union_pay gets only the base class handling, and nothing in this class tells the user that the payment step did not start. The reason WxPay leaves the screen is sound and applies equally to the other three tags. The order has already been made, so staying on the confirmation screen invites a second tap on the pay button, which runs goToPay and submits again. I will therefore treat all four payment tags the same way: show the message and leave. If dialogMsg is empty, I fall back to a fixed text telling the user to pay again from the order list. For WxPay with a non-empty message nothing changes. The tag comparison moves to constant.equals(tag), which also stops a null tag from throwing here. Subclasses that override requestDidFailed probably call super first, so they inherit this behaviour; that is worth confirming in the pai-cheap subclass.

In the tencentPay branch, getJSONObject("data") and the two getString calls throw when a field is missing. The catch only prints the stack trace, and the comment above the try says so plainly: the user sees nothing. I will keep the trace, add an error log line, and show the same "服务器返回数据有误" toast the UnionPay branch already uses for malformed data. The comment then has to say that the catch now tells the user.

The union_pay branch has a real crash path. The guard checks response.has("data") and then calls response.optJSONObject("data").has("tnList"). If data is present but is not an object, optJSONObject returns null and the has call throws. For example, {"errCode":0,"data":"abc"} passes has("data") and then fails with a NullPointerException. I will fetch the object once, treat null the same as a missing tnList, and reuse that object for optJSONArray. Under the new lines, the same input produces the toast and a return. The same branch also only logs when tn is present but empty. Every other malformed shape in this branch already shows "服务器返回数据有误", so the empty-tn case will show it too. I will rewrite the comment above the guard to describe all of this.

The JdPay branch passes payUrl through URLDecoder.decode right inside the call that starts JdPayActivity. That decoder throws IllegalArgumentException on a malformed percent sequence. A payurl such as "https%3A%2F%2Fpay%ZZ" would crash the screen after the order was made. I will decode into a local first, catch IllegalArgumentException, log the decoder's message rather than the URL itself, and show the toast this branch already uses for an empty payurl. I keep the one-argument decode so the decoding of valid URLs is unchanged; switching charsets is not part of this task. The inner else that reports a non-zero errCode is unreachable, because the outer check already required errCode 0. It is harmless, though, and I leave it alone.

The pay-types branch has two weaknesses. First, the loop calls data.optJSONObject(i).optInt(...) without checking the element. An array such as [{"dwPayType":2}, null] or [{"dwPayType":2}, 5] gives a null element and a NullPointerException, and that exception is not caught by the JSONException handler. I will skip elements that are not objects and log them. That array then gives payTypes = [2] instead of a crash.

Second, the branch calls response.getInt("errCode") even though the outer dispatch used optInt. A response with no errCode reads as 0 in the outer check and takes this branch. getInt then throws JSONException, and the catch only prints the trace. The adapter's pay types are never refreshed and the user gets no message. I will make the catch show the same "获取支付方式失败!" toast the branch already shows for a non-zero code. The comment above the branch will mention both the skipped elements and this case.

The last place is the shared non-zero errCode path at the bottom of requestDidSuccess. When msg is empty it falls back to "支付过程发生问题" for every tag, including FLAG_GET_PAY_TYPES. A failed pay-types lookup has nothing to do with the payment process, and that text misleads the user about whether money moved. I will pick "获取支付方式失败!" as the fallback when the tag is FLAG_GET_PAY_TYPES and keep the existing text for everything else. A server-supplied msg still wins in both cases, and 5889 is still skipped.

I considered routing all of these through errorHandling, since that method already maps codes to messages. But it is keyed on errCode and opens dialogs whose listener sends the user back. The cases here are mostly responses with errCode 0 whose body is malformed, and errorHandling would classify them as no error. A toast in place, next to the code that found the problem, matches how the UnionPay and JdPay branches already report malformed data. I also chose not to add a message after WxPayHelper.pay() returns false. Whether the helper already tells the user still has to be checked, and a doubled toast would be worse than the current silence.

Edge cases: a pay_result of "SUCCESS" still matches case-insensitively. An empty-string pay_result now counts as unknown instead of falling through to a silent finish. A union_pay response whose tnList is an empty array still shows the existing toast. A pay-types data field that is not an array still yields an empty list for the adapter, as before. isFirstGetPayTypes still flips only on the successful path, so a JSONException leaves it true. That matters to a test waiting on it, because such a wait will now end only through the screen finishing, not through the flag.

Tests should pin down the following:
- A UnionPay result intent without extras finishes the screen instead of crashing.
- A union_pay success response with a string data field shows the toast and starts nothing.
- A pay-types response containing a null element leaves the adapter with only the valid types.
- A pay-types response without errCode shows the failure toast.
- A JdPay response with a malformed payurl stays on the screen with a toast.
- A failed JdPay request toasts and goes back just as a failed WxPay request does.

@@ -443,10 +443,15 @@
             }
 
             // The result text is compared case-insensitively. "success" opens PaySuccessActivity,
-            // while "fail" and "cancel" open PayFailedActivity with an empty or a cancel message,
-            // and any other text only finishes the screen.
-            String str = data.getExtras().getString("pay_result");
-            if (str.equalsIgnoreCase("success")) {
+            // while "fail" and "cancel" open PayFailedActivity with an empty or a cancel message.
+            // A missing or unrecognised result is reported as unknown rather than as a failure,
+            // because the payment may still have gone through; the screen finishes in every case.
+            Bundle extras = data.getExtras();
+            String str = null == extras ? null : extras.getString("pay_result");
+            if (TextUtils.isEmpty(str)) {
+                JalvaDexLog.e("UNION_PAY", "pay_result为空");
+                showToastMessage("支付结果未知，请稍后在订单列表中查看");
+            } else if (str.equalsIgnoreCase("success")) {
                 showToastMessage("支付成功");
                 PaySuccessActivity.launch(this);
             } else if (str.equalsIgnoreCase("fail")) {
@@ -455,6 +460,9 @@
             } else if (str.equalsIgnoreCase("cancel")) {
                 showToastMessage("支付取消");
                 PayFailedActivity.launch(this, "用户取消了支付");
+            } else {
+                JalvaDexLog.e("UNION_PAY", "未知的pay_result: " + str);
+                showToastMessage("支付结果未知，请稍后在订单列表中查看");
             }
             finish();
         }
@@ -685,16 +693,22 @@
     }
 
     /**
-     * Only a failure of the WxPay request shows the message and leaves the screen; other tags get
-     * just the base handling.
+     * A failure of any payment request (tencentPay, WxPay, JdPay or union_pay) shows the message,
+     * or a fallback text when it is empty, and leaves the screen, because the order already exists
+     * and staying would invite a second submission; other tags get just the base handling.
      */
     @Override
     public void requestDidFailed(String tag, Throwable throwable, int statusCode, String dialogMsg) {
         super.requestDidFailed(tag, throwable, statusCode, dialogMsg);
-        if (tag.equals("WxPay")) {
-            showToastMessage(dialogMsg);
+        if (isPayRequestTag(tag)) {
+            String msg = TextUtils.isEmpty(dialogMsg) ? "支付请求失败，请稍后在订单列表中重新支付" : dialogMsg;
+            showToastMessage(msg);
             onBackPressed();
         }
+    }
+
+    private static boolean isPayRequestTag(String tag) {
+        return "tencentPay".equals(tag) || "WxPay".equals(tag) || "JdPay".equals(tag) || "union_pay".equals(tag);
     }
 
     @Override
@@ -707,8 +721,8 @@
             if (tag.equals("tencentPay")) {
                 JalvaDexLog.i("msg", "tencentPay:  start!");
                 JSONObject json;
-                // getJSONObject and getString throw when data, h5PayUrl or callbackUrl is missing,
-                // and the catch only prints the trace, so the user sees nothing in that case.
+                // getJSONObject and getString throw when data, h5PayUrl or callbackUrl is missing;
+                // the catch logs the problem and tells the user the server data was wrong.
                 try {
                     json = response.getJSONObject("data");
                     String url = json.getString("h5PayUrl");
@@ -731,6 +745,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    JalvaDexLog.e("tencentPay", "支付数据解析失败: " + e.getMessage());
+                    showToastMessage("服务器返回数据有误");
                 }
             } else if (tag.equals("WxPay")) {
                 Log.d("WxPay", response.toString());
@@ -739,14 +755,16 @@
             } else if (tag.equals("union_pay")) {
                 Log.d("UPPay", response.toString());
 
-                // A missing data or tnList stops here with a toast. An empty tnList or a first
-                // entry without tn shows the same toast, and an empty tn is only logged.
-                if (!response.has("data") || !response.optJSONObject("data").has("tnList")) {
+                // A data field that is missing or not an object, or a missing tnList, stops here
+                // with a toast. An empty tnList, a first entry without tn or an empty tn shows the
+                // same toast, so the user always learns that the payment could not start.
+                JSONObject unionData = response.optJSONObject("data");
+                if (null == unionData || !unionData.has("tnList")) {
                     showToastMessage("服务器返回数据有误");
                     return;
                 }
                 // Only the first element of tnList is used.
-                JSONArray arr = response.optJSONObject("data").optJSONArray("tnList");
+                JSONArray arr = unionData.optJSONArray("tnList");
                 if (null == arr || arr.length() <= 0) {
                     showToastMessage("服务器返回数据有误");
                 } else {
@@ -759,6 +777,7 @@
                                     orderInfo, "00");
                         } else {
                             JalvaDexLog.e("UNION_PAY", "TN为空");
+                            showToastMessage("服务器返回数据有误");
                         }
                     } else {
                         showToastMessage("服务器返回数据有误");
@@ -790,9 +809,20 @@
                             Log.d("JDPay", "jd payUrl : " + payUrl);
                             Log.d("JDPay", "jd successUrl : " + successUrl);
 
+                            // A payurl with a malformed escape cannot be decoded; it is reported
+                            // like an empty payurl and the screen stays open.
+                            String decodedPayUrl;
+                            try {
+                                decodedPayUrl = URLDecoder.decode(payUrl);
+                            } catch (IllegalArgumentException e) {
+                                JalvaDexLog.e("JDPay", "payurl解码失败: " + e.getMessage());
+                                showToastMessage("服务器数据返回数据错误!");
+                                return;
+                            }
+
                             String orderId = jdDealCode;
                             //这里不创建orderId
-                            JdPayActivity.startActivity(this, URLDecoder.decode(payUrl), orderId, successUrl, 0, activityName);
+                            JdPayActivity.startActivity(this, decodedPayUrl, orderId, successUrl, 0, activityName);
                             finish();
                         }
                     }
@@ -800,8 +830,9 @@
                     showToastMessage("京东收银台支付失败，错误码：" + response.optInt("errCode"));
                 }
             } else if (FLAG_GET_PAY_TYPES.equals(tag)) {
-                // Each element's dwPayType is added in server order; a data field that is not an
-                // array yields an empty list for the adapter.
+                // Each element's dwPayType is added in server order, and elements that are not
+                // objects are skipped; a data field that is not an array yields an empty list for
+                // the adapter. An unreadable errCode shows the same failure toast as a non-zero one.
                 try {
                     if (response.getInt("errCode") == 0) {
                         if (response.has("data")) {
@@ -809,6 +840,10 @@
                             payTypes.clear();
                             for (int i = 0; data != null && i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
+                                if (null == json) {
+                                    JalvaDexLog.e(FLAG_GET_PAY_TYPES, "支付方式数据格式错误, index: " + i);
+                                    continue;
+                                }
                                 int dwPayType = json.optInt("dwPayType");
                                 payTypes.add(dwPayType);
                             }
@@ -823,12 +858,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastMessage("获取支付方式失败!");
                 }
             }
         } else if (errCode != 5889) {
             String errMsg = response.optString("msg");
             if (TextUtils.isEmpty(errMsg)) {
-                errMsg = "支付过程发生问题";
+                errMsg = FLAG_GET_PAY_TYPES.equals(tag) ? "获取支付方式失败!" : "支付过程发生问题";
             }
             showAlertDialog("温馨提示", errMsg, "确定");
         }
